The header flags decoder decides which bits of header byte 0 to keep through a hand-written range check (positions 0 to 2). This check is separate from the flags actually declared. If a flag is added at a new position, it can be set and is encoded when a frame is sent, but it is silently cleared whenever a header is decoded from a received byte. The only protection is a "don't forget to update" comment. The set of bits that are decoded should follow the declared flags automatically. A flag declared outside the header byte should be rejected. Today's results must not change.

This class holds the flags of header byte 0 in a BitSet, and the positions come from the BitDescriptor enum: RESPONSE at 0, BUSY at 1 and ERROR at 2. The data moves through three paths. setFlag and getFlag use Descriptor.index directly. getCsrFrameHeaderFlags scans all BITSET_SIZE positions and adds 1 << index for every set bit. The decoding path, setCsrFrameHeaderFlags, runs when the header is built from a received byte. It also loops over the 8 positions, but it copies a bit only if BitDescriptor.IsValid(idx) is true.

IsValid is the weak point. Its body is return (value >= 0 && value <= 2). Those two literals have no link to the enum constants. Today they match by coincidence, and the file depends on a BUSY and ERROR comment reading "don't forget to update the length of this enum when modifying this type", plus a note in the setter saying the upper bound must follow the highest index. A comment cannot stop anyone from forgetting, and the result of forgetting is an asymmetry between the paths.

Suppose someone declares a fourth flag at index 3. setFlag sets bit 3 with no check. getCsrFrameHeaderFlags reports it, because its loop checks every position. When the same byte comes back from the device, setCsrFrameHeaderFlags skips position 3 because IsValid(3) is false. For an input byte of 0x0F, the current code rebuilds flags 0, 1 and 2 and drops bit 3, so getFlag on the new descriptor returns false and getCsrFrameHeaderFlags returns 0x07. Nothing reports this. The frame just loses information. The reverse case is also possible: if a descriptor were renumbered so a gap appears inside 0 to 2, that unowned position would still be decoded.

The fix is to make the declared descriptors the only source of truth. IsValid should return true exactly when some BitDescriptor owns the given index. That way, adding, removing or moving a constant changes what is decoded with no other edit. I will keep the name, the static modifier, the package-private access and the int-to-boolean signature. The method is package-private and other classes in the package might call it, and what it returns for today's enum must not change.

I considered the other options the code suggests. I could keep the range and compute its upper bound as the maximum index over values(). That still treats every position from 0 to the maximum as owned, so it does not handle gaps. I could also precompute a static mask inside the enum. That works, but it needs a static initializer and a separate bounds check so that a shift by a negative or large value does not wrap. A plain loop over BitDescriptor.values() is short and obviously right. The decoder calls it at most 8 times per header, and each call walks three constants, so the cost of copying the values array does not matter.

The other half is stopping a descriptor from being declared where the byte encoding cannot carry it. getCsrFrameHeaderFlags only scans indexes below BITSET_SIZE and casts to byte. A descriptor at index 8 or above could be set through setFlag but would never reach the wire, and a negative one would make setFlag throw IndexOutOfBoundsException from BitSet.set. I will add a check in the BitDescriptor constructor that throws IllegalArgumentException when idx is negative or not below CsrFrameHeaderFlags.BITSET_SIZE. BITSET_SIZE is a static final int constant of the outer class, so an enum constructor can read it. With this check, a mistake shows up as soon as the enum is initialized, not as a lost bit at run time. The current constants 0, 1 and 2 all pass.

With both changes, the comment in getFlag becomes accurate: the index comes from the enum, and the enum guarantees it fits the byte. I will reword that comment so it no longer names the fixed range 0 to 2 as a property of the code. I will also reword the scan comment in getCsrFrameHeaderFlags, because the reason only positions 0 to 2 can be set is now "only declared positions", with 0 to 7 as the consequence for today's three flags.

The setter comment needs the same correction. It currently says only indexes accepted by IsValid, namely 0 to 2, are copied, and it asks maintainers to keep IsValid's bound in step. After the change, positions with no descriptor are dropped, and the maintenance note is no longer needed. The example still holds and stays in the comment: for 0xFF, all three flags are set and getCsrFrameHeaderFlags returns 0x07.

The documentation that describes the old mechanism has to change too. The two "don't forget" notes on BUSY and ERROR go away because nothing needs updating by hand. The IsValid javadoc says the index is invalid "if the value of the index is less than zero or greater than 2". That becomes "if no declared flag owns that position". The enum javadoc gets a sentence saying that a declared flag is decoded and encoded automatically and that its index must fit in the header byte. The class javadoc opens with "a set of 8 flags", which does not match the three declared flags. Since the number of flags now comes only from the enum, I will describe it as a set of flags stored in one byte.

Now an example under both versions. For input byte 0x05, the current code copies positions 0 to 2 (0x05 has bits 0 and 2 set), skips 3 to 7, and getCsrFrameHeaderFlags returns 0x05. The new code gives the same result, because IsValid(0), IsValid(1) and IsValid(2) are true and IsValid(3) through IsValid(7) are false, exactly as today. For 0xFF, both versions give RESPONSE, BUSY and ERROR all true and an encoded byte of 0x07. For IsValid(-1) and IsValid(8), both versions return false.

Callers see no difference. CsrFrameHeader still builds a fresh instance or one from bytes[0], and it still writes getCsrFrameHeaderFlags into data[0]. CsrCmd, CsrFrame and the APDU exchange still read RESPONSE and ERROR through getFlag. The stand-ins still call setFlag with RESPONSE set to true. No public signature changes, and the bytes on the wire for current frames are identical, so the header CRC8 and the device protocol are not affected.

Edge cases: a negative or oversized index is now rejected at enum initialization, and since no current constant is like that, the throw cannot happen in today's program. Two descriptors sharing an index would still be accepted. That is a separate design question, and IsValid would simply report the shared position as valid, which is correct for decoding. setFlag stays as it is. Its index comes from a descriptor that the constructor already checked, and its CRC comment stays true.

A test should pin down that IsValid agrees with BitDescriptor.values() for every position from -1 to 8. It should check that decoding 0x00, 0x05, 0x07 and 0xFF and then re-encoding gives 0x00, 0x05, 0x07 and 0x07. It should also check that each descriptor's getFlag after decoding matches the matching bit of the input. If a test enum or reflection is possible, it should also show that a descriptor at an unused position survives a decode and re-encode round trip, which is the case the fixed range broke.

@@ -3,7 +3,8 @@
 import java.util.BitSet;
 
 /**
- * The CsrFrameHeaderFlags class is a container used to describe a set of 8 flags that can be set on a
+ * The CsrFrameHeaderFlags class is a container used to describe a set of flags, stored in a single byte,
+ * that can be set on a
  * {@link CsrFrameHeader}.
  * <br>
  * For a {@link CsrFrame} that will be generated to send a command to a phygital device, all flags are
@@ -50,6 +51,10 @@
      * <br>
      * For each flag, the "index" field contains the associated
      * position of that flag in the bitset.
+     * <br>
+     * Declaring a flag here is enough for it to be decoded from and encoded to the
+     * header byte: the valid positions are exactly the indexes of the declared flags.
+     * Each index must lie within the {@link CsrFrameHeaderFlags#BITSET_SIZE} bits of that byte.
      *
      * Cleared value meaning for each BitDescriptor flag:
      * <ul>
@@ -67,14 +72,12 @@
         RESPONSE(0),
 
         /**
-         * bit-1: The Busy flag. Note: don't forget to update the length of
-         * this enum when modifying this type.
+         * bit-1: The Busy flag.
          */
         BUSY(1),
 
         /**
-         * bit-2: The error flag. Note: don't forget to update the length of
-         * this enum when modifying this type.
+         * bit-2: The error flag.
          */
         ERROR(2);
 
@@ -88,8 +91,13 @@
          * Constructor for each bit descriptor so as to link each Flag to a specific index.
          *
          * @param idx Index to be linked to the corresponding flag.
+         * @throws IllegalArgumentException if the index does not fit in the header flags byte.
          */
         BitDescriptor(int idx) {
+            // Every flag travels in header byte 0, so its position must fit in the bitset.
+            if (idx < 0 || idx >= CsrFrameHeaderFlags.BITSET_SIZE) {
+                throw new IllegalArgumentException("BitDescriptor index out of the header flags byte: " + idx);
+            }
             this.index = idx;
         }
 
@@ -99,9 +107,18 @@
          * @param value value of the index that decides whether the index
          *              is valid or not.
          * @return true if the index is valid, false otherwise
-         *              (If the value of the index is less than zero or greater than 2).
-         */
-        static boolean IsValid(int value) { return (value >= 0 && value <= 2); }
+         *              (If no declared flag owns that position).
+         */
+        static boolean IsValid(int value) {
+            // A position is valid only if a declared flag owns it, so adding, removing or moving a
+            // descriptor is enough to change which header bits are decoded.
+            for (BitDescriptor descriptor : BitDescriptor.values()) {
+                if (descriptor.index == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
     };
 
     /**
@@ -160,9 +177,9 @@
      */
     private void setCsrFrameHeaderFlags(byte bitsetValue) {
 
-        // Only indexes accepted by IsValid (0 to 2) are copied, and bits 3 to 7 of the input are
-        // dropped. For 0xFF all three flags are set, and getCsrFrameHeaderFlags then returns 0x07.
-        // IsValid's upper bound must follow the highest BitDescriptor index when a flag is added.
+        // Only indexes owned by a declared BitDescriptor are copied, and the other bits of the input
+        // are dropped. With the current flags, for 0xFF all three flags are set, and
+        // getCsrFrameHeaderFlags then returns 0x07.
         for (int idx = 0; idx < BITSET_SIZE; idx++){
             // If the index is valid
             if (BitDescriptor.IsValid(idx)){
@@ -181,8 +198,8 @@
         int BitsetInt = 0;
         int index;
 
-        // All 8 positions are scanned, but only 0 to 2 can ever be set, so the result is between 0
-        // and 7.
+        // All 8 positions are scanned, but only the positions of declared flags can ever be set, so
+        // with the current flags the result is between 0 and 7.
         for (index = 0; index < BITSET_SIZE; index++) {
             // If the bit is active, set the corresponding index to 1 in the BitsetInt variable.
             if (this.flags.get(index)) {
@@ -201,7 +218,7 @@
      * @return the value of the flag corresponding to the provided descriptor.
      */
     public boolean getFlag(BitDescriptor Descriptor) {
-        // The index comes from the enum, so it always lies within 0 to 2.
+        // The index comes from the enum, whose constructor keeps it within the header flags byte.
         return this.flags.get(Descriptor.index);
     }
 
